AddressListFragment can only show the addresses it receives when it is created. If the host gets newer address data, for example after the user has edited an entry, it has to build a whole new fragment to display it. Hosts should be able to call updateDataList on an existing fragment, at any point from construction onwards, and have the displayed addresses replaced. The replacement must survive the fragment being recreated, rather than reverting to the first list. The fragment should also keep its own copy of any list it is given, including in newInstance. Existing newInstance calls must keep working.

Today the list has one route into the fragment. newInstance puts it into the arguments bundle under "ARG_PARAM", and onCreate reads that key and calls addressListViewModel.setDataList. The controller loops over state.dataList, so the view model state decides what is displayed. After onCreate, nothing in the fragment's own API changes that state, and the view model property is private, so a host with fresher data has no way to deliver it.

The controller already renders from state, so I do not need to touch model building. Calling setDataList a second time should be enough to redraw, because the file's header says the controller builds the blocks whenever the state changes. What is missing is a public entry point, plus a decision about where the replacement list is kept.

Calling setDataList alone is not sufficient. onCreate always pushes the list from the arguments, whether or not savedInstanceState is present. A view model that survives a configuration change would therefore have its newer list overwritten by the original one as soon as the recreated fragment runs onCreate. The replacement has to go into the arguments bundle as well. That bundle is saved with the fragment, so the same write also covers the process being killed and restored. I considered saving the list in onSaveInstanceState and preferring it in onCreate, but that would give the fragment two stored lists and a precedence rule between them. Overwriting the one list that already exists is simpler.

The next question is when the view model may be touched. Before onCreate the fragment may not be attached, and the fragmentViewModel delegate is probably unusable at that stage, so an early call should only write the arguments and let onCreate pick them up. isAdded looks like the natural test, but it is false for a fragment that a replace transaction has put on the back stack. That fragment's onCreate does not run again when it returns, so the update would be lost from the screen. The precise condition is whether onCreate has already consumed the arguments, so I record exactly that in a private isListLoaded flag, set after the first push.

Ownership of the list matters too. At present newInstance stores the caller's ArrayList itself in the bundle, and onCreate can hand that same instance to the state. If a host later added an entry to its list and passed it back for display, the state would already contain the entry, the old and new values would compare equal, and MvRx would probably report no change. Copying on every write avoids this. It also means that later changes to the caller's list no longer leak into the fragment. AddressListActivity already wraps its data in a new ArrayList before calling newInstance, so it gets the same result as before.

Take a fragment created with addresses A and B, whose host then obtains A and C. With the present code the state stays at A and B, and a recreated fragment pushes A and B again. With the new code, updateDataList stores A and C in the arguments and pushes them into the state, and a later onCreate reads A and C back. As a second input, suppose a host calls newInstance with a list of two entries and adds a third to that list before onCreate runs. Today the bundle refers to the host's list, so three entries appear. After the change two appear, until the host calls updateDataList.

Since newInstance and updateDataList need the same bundle write, newInstance can simply call updateDataList on the fresh fragment. isListLoaded is false at that point, so only the arguments are filled. If a fragment was constructed directly and has no arguments, the method creates a bundle for it. The key moves into a constant shared by the reader and the writer, but its value stays "ARG_PARAM", because already saved fragments hold their list under it.

One limit remains. A host that modifies a ParentAddressInfo object in place and passes the same object again may see no redraw, since the old and new lists would hold identical elements. The documentation on updateDataList should therefore ask for new entry objects.

Tests should pin down four cases: an update before onCreate, an update after it, recreation after an update, and a caller changing its own list after newInstance. The recreation case matters most, because an implementation that only calls setDataList passes the simple on-screen check and still fails there. An update with an empty list should also leave the state empty.

@@ -1,6 +1,8 @@
 /*
- * Renders the address list as Epoxy models driven by an MvRx view model. The list arrives in the
- * arguments bundle from newInstance, and onCreate pushes it into the view model state. Whenever
+ * Renders the address list as Epoxy models driven by an MvRx view model. The list lives in the
+ * arguments bundle: newInstance puts it there, updateDataList replaces it, and onCreate pushes it
+ * into the view model state. Once onCreate has run, updateDataList pushes the new list into that
+ * state as well, so the blocks on screen follow the host's data. Whenever
  * that state changes, the controller builds one address block per entry. Tapping a block's edit
  * control opens the edit page with that address attached and passes along the host activity's
  * entry source.
@@ -21,6 +23,9 @@
 
 class AddressListFragment : ExBaseMvRxFragment(useEpoxy = true) {
     private val addressListViewModel: AddressListViewModel by fragmentViewModel(AddressListViewModel::class)
+    
+    // True once onCreate has pushed the list from the arguments into the view model.
+    private var isListLoaded = false
     
     override fun createEpoxyController(): MvRxEpoxyController = simpleController(addressListViewModel) { state ->
         for (info in state.dataList) {
@@ -48,15 +53,32 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        var list: ArrayList<ParentAddressInfo>
         // With no arguments the view model starts empty; otherwise the list is read from the key
-        // that newInstance writes.
-        list = if (arguments == null) {
+        // that updateDataList writes.
+        val args = arguments
+        val list: ArrayList<ParentAddressInfo> = if (args == null) {
             ArrayList()
         } else {
-            arguments!!.getParcelableArrayList<ParentAddressInfo>("ARG_PARAM") as ArrayList<ParentAddressInfo>
+            args.getParcelableArrayList<ParentAddressInfo>(ARG_DATA_LIST) as ArrayList<ParentAddressInfo>
         }
         addressListViewModel.setDataList(list)
+        isListLoaded = true
+    }
+    
+    /**
+     * Replaces the displayed addresses with a copy of [dataList]. May be called before the fragment
+     * is added; onCreate then shows the new list. Pass new entry objects for changed addresses,
+     * because entries modified in place may not be recognised as a change.
+     */
+    fun updateDataList(dataList: List<ParentAddressInfo>) {
+        val list = ArrayList<ParentAddressInfo>(dataList)
+        // onCreate reads the arguments again after a recreation, so they must hold the latest list.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList(ARG_DATA_LIST, list)
+        // Not isAdded: a fragment on the back stack is not added, yet its onCreate will not rerun.
+        if (isListLoaded) {
+            addressListViewModel.setDataList(list)
+        }
     }
     
     override fun onDestroyView() {
@@ -64,14 +86,15 @@
     }
     
     companion object {
+        // Saved fragments hold their list under this key, so its value must not change.
+        private const val ARG_DATA_LIST = "ARG_PARAM"
+        
         /**
-         * The "ARG_PARAM" key here must match the one read in onCreate.
+         * The fragment keeps a copy of [dataList]; use updateDataList to show later changes.
          */
         fun newInstance(dataList: ArrayList<ParentAddressInfo>): AddressListFragment {
             val fragment = AddressListFragment()
-            val args = Bundle()
-            args.putParcelableArrayList("ARG_PARAM", dataList)
-            fragment.arguments = args
+            fragment.updateDataList(dataList)
             return fragment
         }
     }
